The stage list cannot be narrowed. Asking the stage adapter's standard filter for a piece of text has no visible effect, and every stage stays on screen, so finding one stage in a long competition means scrolling. Filtering should leave only the stages whose name contains the typed text, ignoring case and surrounding blanks, in their existing order, with the matching part of each title in bold. Clearing the text brings every stage back. Changes the caller makes to its list must still appear after notifyDataSetChanged, filtered or not. Without a filter, nothing should differ from today.

The adapter extends ArrayAdapter, so it already hands out a Filter through getFilter, and any caller may use it. That inherited filter works on the base class's own storage: it picks items by their toString and keeps the result inside the base class. Here getCount returns list.size() and getItem returns list.get(position), both straight from the caller's list, so whatever the base filter selects never reaches the screen.

Take three stages named "Preliminary Round", "Final Round" and "Semifinal", and a filter on "final". Under the present lines getCount answers 3 before and after, and getItem(1) is "Final Round" both times. What I want is a count of 2, with "Final Round" at position 0 and "Semifinal" at position 1.

Dropping the two overrides and letting the base class do everything is tempting, but it gives the wrong feature. The base filter matches on toString, which for a bean is probably not the name, and it matches only at the start of the text or of a word, so "Semifinal" would be missed. It also copies the items aside once a filter has run, and from then on changes made directly to the caller's list would stop appearing. The header comment promises that they do appear, so that promise decides the design.

So I keep the caller's list as the source and add a second reference, shown, for the rows on screen. With no query, shown is the caller's list itself and not a copy. getCount and getItem then give exactly what they give today, even between a change to the list and the notification that follows. Only with a query does shown become a separate list of matches.

The matches have to be rebuilt whenever the data changes, and the natural place is notifyDataSetChanged. Callers already call it after touching their list, and the base class's add, remove and clear go through it too while automatic notification is on. Overriding it to recompute shown before passing the call on means a stage added during a search turns up if it matches, and a removed one goes away, with nothing new for the caller to remember.

A Filter runs performFiltering on a worker thread and publishResults on the thread that created it. Matching on the worker would mean reading the caller's list while the interface thread may be changing it, and the caller takes no lock that I could share. Comparing a few names is cheap, so performFiltering only returns an empty result object, and publishResults stores the query and triggers the rebuild. It then writes the row count into the results, because Filter passes that number to a completion listener right after publishing.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the index is also needed to mark the title, so it has to be valid in the name as written. Trying regionMatches with case ignored at each offset gives a position that is always correct in the original string. For "final" it finds 0 in "Final Round" and 4 in "Semifinal", so the bold ranges are 0 to 5 and 4 to 9.

Marking the match needs a style that fits the title's existing colouring. The title is already gray for a finished stage and takes the layout's colours otherwise, and a colour span on the match would override that in part of the text and blur the one cue for a finished stage. Bold carries no colour, so it works on both kinds of row. When there is no query, setText receives the plain name just as before.

Recycling stays safe because the title text is set on every bind. A row that showed a bold match and is reused after the query is cleared gets the plain string, and the spans go with the old text. The recycled case where a finished stage's gray row goes on to show an open stage is one the program already relies on, and the colour lines after the title are left alone.

A few inputs deserve care. A query of blanks only trims to an empty string and counts as no query, so all three stages in the example come back. A null constraint, which is the usual way to clear a filter, is treated the same. A stage without a name can be displayed today, so during a search it simply does not match and causes no failure. A query longer than a name never enters the search loop and yields no match.

Positions need thought as well. While a query is active, a row position no longer equals an index in the caller's list. getPosition in the base class searches its own full storage, so I override it to answer from the same rows as getItem; otherwise the two would disagree during a search. The stage activity builds this adapter from its own stageList, and if its click handling indexes that list directly, it still has to be checked before a search box is connected there; it should ask the adapter for the item. Until somebody filters, the positions are identical.

The filter object is created on first request and not in the constructor, since a Filter ties itself to the thread that creates it, and most screens will probably never ask for one. The header comment also has to change, because it says getCount and getItem are answered from the caller's list, which stops being the whole truth once a query is set.

Tests should pin down that filtering the three example stages on "FINAL" gives two rows in the original order, with the bold range at 4 to 9 on "Semifinal", and that clearing it restores three rows with plain titles. One case should add a matching stage to the caller's list during a search, call notifyDataSetChanged and expect three rows. Another should check that getPosition agrees with getItem while filtered. Publishing happens through a handler, so these tests have to let the main looper run before they look at the rows.

@@ -1,6 +1,8 @@
 /*
- * Renders stage entries as list rows. The adapter keeps the caller's list and answers getCount and
- * getItem from it, so changes the caller makes to that list appear after notifyDataSetChanged.
+ * Renders stage entries as list rows. The adapter keeps the caller's list and shows either all of
+ * it or, while a filter text is set, only the stages whose name contains that text. The matches are
+ * redone in notifyDataSetChanged, so changes the caller makes to its list appear after that call
+ * in both cases. Positions always count the rows shown, so use getItem to get from a row to a stage.
  * getView inflates a row only when none is recycled and caches the row's views in a ViewHolder
  * tag. It also sets every view it touches, so a reused row keeps nothing from its previous stage.
  */
@@ -9,39 +11,68 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.altavio.youxuetong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageListAdapter extends ArrayAdapter<StageBean> {
 
 	private List<StageBean> list;
+	// The rows on screen: the caller's list itself without a query, a list of matches with one.
+	private List<StageBean> shown;
+	private String query = "";
+	private Filter filter;
 	private Context context;
 
 	public StageListAdapter(Context context, List<StageBean> list) {
 		super(context, 0, list);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public StageBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(StageBean item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Redo the matches first, so the list view never asks for rows of an outdated result.
+		shown = query.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StageFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -64,7 +95,7 @@
 		// The image and subject are hidden and the end time shown on every bind, so each row ends
 		// in the same state whichever row it was recycled from.
 		holder.image.setVisibility(View.GONE);
-		holder.txtName.setText(stageBean.getName());
+		holder.txtName.setText(getTitle(stageBean.getName()));
 		// Finished stages turn the title gray; unfinished ones get the layout's original color back,
 		// so a recycled row does not keep the gray.
 		if(stageBean.getIsFinish() == 1){
@@ -109,6 +140,57 @@
 		return spann;
 	}
 
+	private CharSequence getTitle(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		// Bold rather than a color, so the gray of a finished stage stays intact.
+		SpannableString spann = new SpannableString(name);
+		spann.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spann;
+	}
+
+	private List<StageBean> findMatches() {
+		List<StageBean> matches = new ArrayList<StageBean>();
+		for (StageBean stageBean : list) {
+			if (indexOfQuery(stageBean.getName()) >= 0) {
+				matches.add(stageBean);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfQuery(String name) {
+		// Compares in place, so the index is valid in the name as written. A stage without a name
+		// never matches.
+		int last = name == null ? -1 : name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class StageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The matching is
+			// left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter hands this count to the completion listener after publishing.
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		public NetworkImageView image;
 		public TextView txtSubject;
